GraphQLNativeTemplateScreenIntent can copy and pack its five fields, but it gives callers no named way to read any of them. Code that holds a screen intent has to know a raw hash key, a slot number and, for trees, a type id. Please let callers read each field directly, with the right type, through getSlot0Tree, getSlot1String, getSlot2Tree, getSlot3String and getSlot4Tree. Copying and packing should read through the same accessors, so that the key and slot pairing is stated once. The copied model and the packed table must stay exactly as they are.

The class describes itself as a model with five fields, three trees and two strings, each read by a hash key and a slot position. What it offers on top of that, besides getTypeName, is copyModel and packInto. Both reach the fields with calls such as super.getString2(690441528, 3), and nothing in the class gives a field a name that a caller could use. Someone who holds a screen intent and wants the string in slot 3 has to repeat that pair of numbers.

I know that page code fetches a GraphQLNativeTemplateScreenIntent with type id -1813737181 and hands it straight to TableWriter.writeObject, and that shared builder code puts one into a tree. Both pass the whole object along. Neither depends on how this class reads its own fields, so new methods beside the existing ones leave them compiling and behaving as today.

The numbers are easy to get wrong. A tree read takes four arguments: the key, the class, a type id and the slot. Slots 0 and 4 share type id -510191519, while slot 2 uses -2084158944, and all three come back as GQLTypeModelWTree after a cast. The compiler therefore cannot catch a caller who pairs the key of one tree with the slot or type id of another. A string read has the same weakness with two plain ints.

Each pairing is also written twice inside the class, once in copyModel and once in packInto. If I only added accessors, every pairing would stand in three places, which makes the repetition worse. So the accessors become the one place where a key, a type id and a slot meet, and both existing methods read through them. That also means the new methods are exercised by the two paths that already matter.

The awkward question is naming. The lines identify a field only by its hash and its slot, and I do not want to invent a meaning for either. The slot number is at least stable, because packInto writes the table in exactly those positions. Names like getSlot1String and getSlot4Tree say where the value sits and what kind it is, and claim nothing more. Putting the hash in the name would be just as honest but very hard to read, particularly with negative keys.

I considered a single generic reader that takes a slot number and returns an Object. It would be shorter, but it gives up the type, pushes a cast onto every caller and needs an answer for slot 5 or slot -1. Five small methods have no invalid argument at all. Named constants for the keys were another option, yet a caller would still have to combine a constant with the right slot and type id, which is the mistake I want to make impossible.

Take a model whose slot 1 holds "a" and whose slot 3 holds "b". Under the present lines the value "a" comes out of getString2(-415170268, 1), so a caller needs both numbers. With the accessors, getSlot1String() makes that same call and returns "a", and getSlot3String() returns "b" by way of key 690441528. In packInto, j is still the offset created for "a" and m the offset created for "b", so the table receives the same strings as before.

The trees work the same way. If slot 0 holds tree X and slot 4 holds tree Y, getSlot0Tree() gives X and getSlot4Tree() gives Y, even though both go through the same type id. In copyModel, X is still staged under -428064561 and Y under 775705350. The slot 2 tree is still staged by index 254 rather than by hash; only the expression that reads it changes, so the comment above that call remains accurate.

Order needs care in both methods. copyModel stages slots 3, 0, 1, 4 and 2 in that sequence, and I keep each read where it is. packInto has to create its offsets in slot order before startTable(5), because a table cannot take new objects while it is open. Replacing only the argument of each writeObject or createString call keeps that sequence intact. The static type passed to writeObject also stays GQLTypeModelWTree, so the same overload is chosen.

An absent field deserves a thought. The accessors pass on whatever the inherited reader returns, which is probably null for a value that is missing. I add no default, since an empty string in place of a missing one would flow into createString and could change the packed output. Callers get the same answer that copying and packing get, and that consistency is worth more here than a convenience.

The accessors keep the super prefix on the inherited calls, as the present reads have, and they are public final like the other methods. They also return the cast type, so a caller does not cast again. I still have to check that BaseModelWithTree declares nothing with these names, though a clash seems unlikely given how specific they are. The description at the top of the file should mention the accessors, because copying and serializing will no longer be all the class does.

A test should build a model with five distinguishable values and check that each accessor returns the one from its own slot. Slots 0 and 4 matter most, because a swap between them would satisfy every type check. The same test can call copyModel and compare all five accessors on the result with the source, which covers the field staged by index as well. For packInto, comparing the bytes with those from the present reads for the same model would pin down that the table is unchanged.

@@ -1,6 +1,9 @@
 /*
  * Copies and serializes a model with five fields, three trees and two strings, each read by a hash
- * key and a slot position. copyModel stages each field in a builder, writes them by hash into a
+ * key and a slot position. Each slot has a public accessor, named by its slot and kind; copyModel
+ * and packInto read through the same five.
+ *
+ * copyModel stages each field in a builder, writes them by hash into a
  * tree built from this model's tree or an empty one, and returns the new instance. packInto writes
  * the same five fields into a five-slot FlatBuffer table, creating every child offset before
  * opening the table.
@@ -30,6 +33,37 @@
     super(paramInt, paramArrayOfInt);
   }
   
+  // The accessors below are the only place where a field's hash key, type id and slot are paired.
+  // Each returns what the inherited reader gives, with no default for an absent field.
+  
+  // Same type id as slot 4; only the key and the slot tell the two trees apart.
+  public final GQLTypeModelWTree getSlot0Tree()
+  {
+    return (GQLTypeModelWTree)super.getTree2(-428064561, GQLTypeModelWTree.class, -510191519, 0);
+  }
+  
+  public final String getSlot1String()
+  {
+    return super.getString2(-415170268, 1);
+  }
+  
+  // The one tree with type id -2084158944.
+  public final GQLTypeModelWTree getSlot2Tree()
+  {
+    return (GQLTypeModelWTree)super.getTree2(107944136, GQLTypeModelWTree.class, -2084158944, 2);
+  }
+  
+  public final String getSlot3String()
+  {
+    return super.getString2(690441528, 3);
+  }
+  
+  // Same type id as slot 0.
+  public final GQLTypeModelWTree getSlot4Tree()
+  {
+    return (GQLTypeModelWTree)super.getTree2(775705350, GQLTypeModelWTree.class, -510191519, 4);
+  }
+  
   @Override
   public final BaseModelWithTree copyModel()
   {
@@ -38,15 +72,15 @@
     GQLTypeModelMBuilder localBuilder = new GQLTypeModelMBuilder(-1813737181, isValid() ? this : null);
     // Staging starts with slot 3, not slot 0; the order here matches the write calls below, not
     // the slot order.
-    String str = super.getString2(690441528, 3);
+    String str = getSlot3String();
     localBuilder.setStringField(690441528, str);
-    GQLTypeModelWTree localGQLTypeModelWTree = (GQLTypeModelWTree)super.getTree2(-428064561, GQLTypeModelWTree.class, -510191519, 0);
+    GQLTypeModelWTree localGQLTypeModelWTree = getSlot0Tree();
     localBuilder.setTreeField(-428064561, localGQLTypeModelWTree);
-    str = super.getString2(-415170268, 1);
+    str = getSlot1String();
     localBuilder.setStringField(-415170268, str);
-    localGQLTypeModelWTree = (GQLTypeModelWTree)super.getTree2(775705350, GQLTypeModelWTree.class, -510191519, 4);
+    localGQLTypeModelWTree = getSlot4Tree();
     localBuilder.setTreeField(775705350, localGQLTypeModelWTree);
-    localGQLTypeModelWTree = (GQLTypeModelWTree)super.getTree2(107944136, GQLTypeModelWTree.class, -2084158944, 2);
+    localGQLTypeModelWTree = getSlot2Tree();
     // Unlike the other fields, this tree is staged by index 254 rather than by hash, yet it is
     // written below by its hash, 107944136.
     localBuilder.setTreeFieldByIndex(localGQLTypeModelWTree, 254);
@@ -81,11 +115,11 @@
     }
     // Offsets are created in slot order 0 to 4 before startTable, since a table cannot take new
     // objects while it is open.
-    int i = TableWriter.writeObject(paramFlatBufferBuilder, (GQLTypeModelWTree)super.getTree2(-428064561, GQLTypeModelWTree.class, -510191519, 0));
-    int j = paramFlatBufferBuilder.createString(super.getString2(-415170268, 1));
-    int k = TableWriter.writeObject(paramFlatBufferBuilder, (GQLTypeModelWTree)super.getTree2(107944136, GQLTypeModelWTree.class, -2084158944, 2));
-    int m = paramFlatBufferBuilder.createString(super.getString2(690441528, 3));
-    int n = TableWriter.writeObject(paramFlatBufferBuilder, (GQLTypeModelWTree)super.getTree2(775705350, GQLTypeModelWTree.class, -510191519, 4));
+    int i = TableWriter.writeObject(paramFlatBufferBuilder, getSlot0Tree());
+    int j = paramFlatBufferBuilder.createString(getSlot1String());
+    int k = TableWriter.writeObject(paramFlatBufferBuilder, getSlot2Tree());
+    int m = paramFlatBufferBuilder.createString(getSlot3String());
+    int n = TableWriter.writeObject(paramFlatBufferBuilder, getSlot4Tree());
     // Five slots, 0 to 4, each filled with the offset created for it.
     paramFlatBufferBuilder.startTable(5);
     paramFlatBufferBuilder.addOffset(0, i);
